When nothing is being logged, the upload thread can notice an elapsed flush interval up to ten seconds late, and intervals under ten seconds are not honoured at all. Idle flushes should happen when the configured interval elapses, without making the thread spin.

Each pass starts with a poll on pendingLogs that waits up to a fixed 10 seconds, and only after that does the loop compare the time since lastPostTimeSecs with flushIntervalSecs. On a quiet queue the check therefore runs on a ten-second grid that has nothing to do with when the flush is due. With flushIntervalSecs 60, lastPostTimeSecs 100 and a pass at 155, 55 is below 60, so nothing is posted and the next look comes at about 165, five seconds late. With an interval of 3, a quiet thread still only checks every 10 seconds.

I want the wait to follow from the time left until the flush, with 10 seconds kept as the ceiling. Simply lowering the fixed number would wake the thread more often for everybody and still miss the due moment. In the 155 example the time left is 5, so the next check falls at about 160, where 60 >= 60 holds. I compute it from the same elapsedRealtime the flush check uses; a fresh clock reading could tick over in between and make a flush look overdue that this pass has not tried.

Two cases need care. If the flush is still overdue after postLogs2, lastPostTimeSecs has not moved, perhaps because the post failed or finishes later. A wait of zero would then spin, so I wait one whole interval, still capped: at 170 with an interval of 60 and a last post at 100, the time left is -10 and the wait is 10, as now. An interval of zero or less gives no usable wait, so it also keeps 10 seconds. The first wait stays at 10 because no pass has run yet.

Short intervals do mean more wakeups and more calls to postLogs2 on an idle queue, which is what such a setting asks for. The idle check based on lastSync and initialDelay also runs on these passes, so it can notice an idle thread a few seconds sooner. A test should pin down the waits for a flush due in 5 seconds, one due in more than 10, an overdue one with intervals of 3 and 60, and an interval of 0. I still have to check that postLogs2 copes with having nothing saved, though it probably does, since quiet passes can already reach it.

@@ -26,11 +26,14 @@
         Thread thread = RemoteLogger.uploadThread;
         thread.setName("uploadLogs");
         ArrayList<JSONObject> logs = new ArrayList<>();
+        final long maxWaitSecs = 10;
+        long waitSecs = maxWaitSecs;
         while (true) {
             try {
-                // Waits at most 10 s, so the checks below still run when nothing is logged; after
-                // a hit, everything else already queued is drained without waiting.
-                JSONObject log = RemoteLogger.pendingLogs.poll(10, TimeUnit.SECONDS);
+                // Waits at most maxWaitSecs, or less when a flush is due sooner, so the checks
+                // below run on time even when nothing is logged; after a hit, everything else
+                // already queued is drained without waiting.
+                JSONObject log = RemoteLogger.pendingLogs.poll(waitSecs, TimeUnit.SECONDS);
                 if (log != null) {
                     logs.add(log);
                     while (true) {
@@ -53,6 +56,14 @@
                 if (elapsedRealtime - RemoteLogger.lastPostTimeSecs >= RemoteLogger.flushIntervalSecs || RemoteLogger.postCount >= RemoteLogger.batchSize) {
                     RemoteLogger.postLogs2();
                 }
+                // A flush still overdue here was just attempted, so it is retried one interval
+                // later; without a positive interval the full wait keeps the loop from spinning.
+                long interval = RemoteLogger.flushIntervalSecs;
+                long untilFlush = interval - (elapsedRealtime - RemoteLogger.lastPostTimeSecs);
+                if (untilFlush <= 0) {
+                    untilFlush = interval;
+                }
+                waitSecs = interval > 0 ? Math.min(untilFlush, maxWaitSecs) : maxWaitSecs;
                 long lastSync = RemoteLogger.lastClockSyncSecs;
                 int delay = RemoteLogger.initialDelay;
                 // Interrupts its own thread once no batch has arrived for initialDelay seconds;
